The innings result screen shows each side's card with only the one stat that was compared, and tapping a card's player name does nothing. The names already react to taps, which suggests they should lead somewhere. Players want to see the whole card they or an opponent held, so they can judge what a different stat choice would have done. Tapping a card's name on the result screen should open that seat's full card: every stat with its label, and the stat compared this innings clearly marked. Closing it should return to the result screen unchanged.

Today showInningResult builds a second list of rows, one per seat, from cardItems. Each row shows the card's name and, in brackets, only `tempCard.arrValues[nSelIndex]`. The name TextView gets `setTag(i)` with the seat index and `setOnClickListener(this)`. But onClick only checks `v.getId() == R.id.buttonNext`, so a tap on a name falls through and nothing happens. The comment above those calls says as much. The wiring is half there: the tag and the listener exist, and the handler is missing.

The data for a full card view is already on hand. `cardItems` holds each seat's CardItem, and `arrString` is a label table indexed the same way as `CardItem.arrValues`. Its doc comment says so, with "Runs" pairing with `arrValues[2]`. So showing a whole card means pairing each label with its value. Nothing new has to be loaded or passed through the Intent.

For the handler I keep the buttonNext branch first and unchanged. I add a second branch that fires when the view's tag is an Integer. `setTag(i)` boxes the seat index, so `v.getTag() instanceof Integer` picks out exactly the name views. I prefer this to matching on `R.id.textName`, because that id comes from an inflated cell layout. The score_cell rows probably use an id with the same name, and the tag is what actually carries the seat. Those score rows never get a listener anyway. buttonNext has no tag set here, and its id branch is tested first, so it still only goes to goNextInnings.

The display goes in a new private method that takes the seat number. It fetches the CardItem, works out the owner's name with the same seat-to-name mapping the row builders use, and builds one line per stat as "label: value". The line for `nSelIndex` gets a "> " prefix so the compared stat stands out. The result goes into an AlertDialog with the owner and card name as the title and an OK button with no action. A plain dialog is the lightest choice. It needs no new layout or resource and leaves the activity's state alone, so closing it returns to the screen exactly as it was. Opening a new activity would mean passing the card across, and a popup layout would mean new XML. Both are far more than this needs. AlertDialog is in the Android framework, so the only new import is `android.app.AlertDialog`.

One edge case is the length of `arrValues`. The file indexes it only with `nSelIndex`, so I don't assume it has as many entries as `arrString` has labels. The loop runs to `Math.min(arrString.length, card.arrValues.length)`, so a shorter value array cannot overflow either table. StringBuilder.append has overloads for every primitive and for Object, so the value appends whatever its element type is. The seat index always comes from the loop over `nOpponentCount + 1`, the same range the rows already read from `cardItems`, so `cardItems.get(nSeat)` cannot go out of range where the row itself did not.

An example: two opponents, `nSelIndex` 2, and the player taps the name in seat 1's row. Today nothing happens. With the change, a dialog appears titled "<opponent 1 name>: <card name>". It lists Matches, Innings and so on, each with that card's value, and the third line reads "> Runs: <value>". Tapping the player's own card name in seat 0 does the same with `myTeamName` in the title. Tapping Next still resets wickets and starts PlayCardsActivity exactly as before.

Nothing else changes for callers. The Intent extras, the shared `arrRuns` and `arrWickets`, and the labels and colours of the result line all stay untouched. The stale comment about onClick acting only on buttonNext has to be rewritten to say that tapping the name opens that seat's full card.

A test should pin down three things. First, a tap on a name view with tag 1 opens a dialog whose message has one line per label, with the `nSelIndex` line prefixed. Second, a click on buttonNext still launches PlayCardsActivity and opens no dialog. Third, a card whose `arrValues` is shorter than the label table lists only as many lines as it has values.

@@ -11,6 +11,7 @@
 import XMLParser.CardItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -222,8 +223,8 @@
 			country.setImageResource(nResource);
 			
 			TextView name = (TextView)linearPlayer.findViewById(R.id.textName);
-			// The seat index is stored as the tag. Taps on the name reach onClick, but onClick
-			// acts only on buttonNext.
+			// The seat index is stored as the tag; onClick uses it to show that seat's full card
+			// when the name is tapped.
 			name.setTag(i);		
 			name.setText(tempCard.name);		
 			name.setOnClickListener(this);
@@ -242,7 +243,41 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.buttonNext) {
 			goNextInnings();
-		}
+		} else if(v.getTag() instanceof Integer) {
+			showCardDetails((Integer)v.getTag());
+		}
+	}
+	
+	/**
+	 * Shows every stat on the card held by the given seat, marking the one compared in this
+	 * innings with "> ".
+	 */
+	private void showCardDetails(int nSeat) {
+		CardItem card = cardItems.get(nSeat);
+		
+		String owner = "";
+		if(nSeat == 0)
+			owner = myTeamName;
+		else if(nSeat == 1)
+			owner = strOpponent1Name;
+		else if(nSeat == 2)
+			owner = strOpponent2Name;
+		else if(nSeat == 3)
+			owner = strOpponent3Name;
+		
+		StringBuilder details = new StringBuilder();
+		int nCount = Math.min(arrString.length, card.arrValues.length);
+		for(int i = 0; i < nCount; i++) {
+			if(i == nSelIndex)
+				details.append("> ");
+			details.append(arrString[i]).append(": ").append(card.arrValues[i]).append("\n");
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(owner + ": " + card.name)
+			.setMessage(details.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	/**
